The series picker only lets a user choose a row by tapping it. Someone who types into the filter box to narrow the list down has to leave the keyboard and tap the remaining row. Pressing the keyboard's done or enter key should pick the first visible row, just as a tap would. The "all series" entry should still be skipped, as it is for taps, and nothing should happen when no pickable row is shown. The filter field should stay a single line so that enter submits rather than starting a new line.

Today the picker has two input paths. The edit text's TextWatcher calls filter on every change, and filter swaps the adapter's contents for the items whose matches method accepts the text. The ListView's click listener calls selectItem, which reads adapter.getItem(position) and hands the filter to onItemSelected unless it is an AllSeriesFilter. The edit text gets no editor action handling at all. It is a plain HoloEditText with default IME options, so the enter key inserts a newline into the filter text. That newline then feeds into filter and most likely hides every row. Narrowing by typing and then picking is always a two-handed operation.

I want a keyboard submit to act like a tap on the top-most pickable row. To do this I give filterText single-line input and IME_ACTION_DONE, and I attach a TextView.OnEditorActionListener. The listener reacts to the done action, or to a hardware enter key on ACTION_DOWN only, so that the key's up event cannot fire a second selection. It delegates to a new public final method that walks the adapter from position 0 up to getCount(). It picks the first entry that is not an AllSeriesFilter, passes it to onItemSelected and returns true. If there is no such entry it returns false.

I read from the adapter and not from items on purpose. The comment in selectItem already says that positions index the adapter's current, possibly filtered, contents. The user expects "first" to mean the first row they can see, not the first entry in the unfiltered list. getCount is part of the ListAdapter contract that listView.setAdapter already requires, so StudyListAdapter certainly provides it. Making the method public lets a subclass or the dialog trigger the same choice from a button later, and final keeps it in line with filter and selectItem.

I considered an alternative: submit only when exactly one pickable row remains. That is safer against surprises, but it makes enter do nothing in the common case where the user has typed enough to put the wanted row on top without hiding every sibling. Taking the first row matches how search fields usually behave. The rows keep the insertion order that init builds, and no sorting happens, so the top row is predictable.

Skipping AllSeriesFilter mirrors selectItem exactly. When showAll is true, initialItems sit at the top of the list. Those entries can include the "all series" entry, which taps never pass on. If the submit path stopped at it and passed it on, the keyboard would do something a tap cannot. If the submit path stopped at it and did nothing, a list whose only non-"all" match sits below it would refuse to submit. Walking past it avoids both problems.

Here is an example. Suppose showAll is true, the adapter holds an AllSeriesFilter followed by an SMA filter and an EMA filter, and the user has typed text that matches all three. Today, pressing enter adds a newline to the text, filter runs again with that text, and no selection happens. With the new listener, the walk skips position 0, finds the SMA filter at position 1, calls onItemSelected with it and returns true, which consumes the event. Now suppose the text leaves only the AllSeriesFilter visible. The walk finds nothing and returns false. The listener returns false in turn, so the default done handling still runs and the keyboard simply closes.

One behaviour change is visible to callers: the filter field no longer accepts newlines. Multi-line filter text never made sense for matching series names, so I accept this. The TextWatcher keeps calling filter as before, and the order of items, the adapter copy and the tap path are all untouched. The class comment at the top describes the interaction model, so it needs a sentence about the submit behaviour. TextView, KeyEvent and EditorInfo need imports.

A test should pin down several things. Submitting with the "all series" entry on top selects the row below it. Submitting when only that entry is visible calls onItemSelected zero times and returns false. A hardware enter produces exactly one selection across its down and up events. After filtering, the row chosen is the first filtered row and not the first entry of items.

@@ -3,7 +3,9 @@
  * init creates the views, the items list and the adapter, so it must run before filter or
  * selectItem. The list shows initialItems first when showAll is set, then the given filters, with
  * no sorting. Each edit of the text calls filter, which keeps the items whose matches method
- * accepts the text. A tap passes the adapter's item at that position on to the subclass.
+ * accepts the text. A tap passes the adapter's item at that position on to the subclass. Pressing
+ * done or enter in the single-line edit text passes on the first visible row that is not the
+ * "all series" entry, and does nothing when no such row is shown.
  */
 package app.chart.studyui;
 
@@ -12,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.chart.study.AppConfig2;
 import app.ui.widgets.ViewStyles;
@@ -64,6 +69,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
+            }
+        });
+        // Enter submits instead of adding a newline, so the field stays on one line.
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press selects once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return selectFirstMatch();
+                }
+                return false;
             }
         });
         // Id 2 is the anchor that the list's BELOW rule refers to, so the two must change
@@ -139,5 +159,20 @@
         }
     }
 
+    /**
+     * Passes on the first row the adapter currently shows that is not the "all series" entry, as
+     * a tap on that row would. Returns whether a row was passed on.
+     */
+    public final boolean selectFirstMatch() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OutputSeriesFilter filter = adapter.getItem(i);
+            if (!(filter instanceof AllSeriesFilter)) {
+                onItemSelected(filter);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onItemSelected(OutputSeriesFilter filter);
 }
